Reading and saving the outline view slide list does more work per slide than it needs. Every list sets up a collection object even when the outline has no slides. Saving goes through an iterator with a disposal check, and taking the entries as an array passes in a throwaway empty array. Presentations can hold many slides, and this runs on every load and save, so please trim the overhead. The written XML, the order of entries, the handling of duplicates and blank appended entries, and the independent array handed to callers must all stay as they are.

The class does three things with its entries: it appends them, walks them in order to write them, and hands out an array of them. Today all three go through the generic `List` that `resetAttributes` creates. Nothing here removes, inserts in the middle, searches or sorts, so the collection offers far more than the class uses, and each load and save pays for that generality.

The costs are easy to point at. `resetAttributes` allocates a list object whether or not any slide follows. `writeElement` asks for an iterator, calls `hasNext` and `next` for each entry, and then runs `TypeCheck.is` against `IDisposable` in a finally block to decide whether to dispose it. `getSlideEntries` builds a zero-length array only to tell `toArray` which element type to produce.

None of this is quadratic, and I do not want to pretend otherwise. Appending to the list is probably already amortised constant time, and the XML work for each entry likely costs more than the bookkeeping around it. What I can remove is the constant overhead: the extra objects for each list and the extra calls for each entry, on a path that every load and save of an outline view passes through.

The most direct way is to hold the entries in a plain `OutlineViewSlideEntry[]` together with a count of the slots in use. Appending becomes a bounds comparison and a store, writing becomes an indexed loop, and the snapshot becomes one `Arrays.copyOf`. The field is private, so the representation can change without any caller seeing a different type.

A smaller step would be to keep `List` and index into it during the write. That drops the iterator but still leaves a collection object for each list, a method call for each element, and the throwaway array in `getSlideEntries`. Another idea is to remember the array returned by `getSlideEntries` and return it again. I reject that one, because a caller who changes the returned array would then change what later callers receive.

Growth needs some care, since a naive array that grows by one slot on every append would be worse than what exists. I start at sixteen slots on the first append and double when the array is full. Sixteen covers a small presentation without a second allocation, and doubling keeps the total number of copied references proportional to the number of entries. The spare slots cost at most fifteen unused references up to sixteen entries, and always fewer than the number of entries beyond that.

For the empty case, `resetAttributes` points the field at a shared zero-length array and sets the count to zero. Sharing it between instances is safe because a zero-length array has nothing to overwrite: the first append finds the count equal to the length and moves to a fresh array before storing anything. A second reset drops the old array as a whole, so no earlier entries stay reachable through it.

Take an outline with 17 slides. Today loading makes 17 `addItem` calls, and saving creates an iterator, calls `hasNext` 18 times and `next` 17 times, then does one type check. With the array, the first append allocates 16 slots, the seventeenth copies 16 references into an array of 32, and saving is a loop over indexes 0 to 16. `getSlideEntries` returns an array of length 17 in both cases, because the copy is cut at the count and not at the capacity.

Take an outline with no slides. Today there is still a list object, and saving still creates an iterator just to hear `hasNext` answer false once. With the array there is no allocation for storage, the loop body never runs, and the start and end tags are still written around nothing. `getSlideEntries` copies zero elements and gives a new array of length zero, which is what callers get now.

Both append routes have to go through the same code. `addEntry` creates a blank entry, puts it in the list and returns it, so the caller fills it in afterwards; the array stores the same reference, so values set later are still the ones written. `readElement` constructs its entry from the reader before anything is stored, so an exception while parsing a child leaves the count untouched, just as it leaves the list untouched today. Two `sld` elements with the same r:id still take two slots.

Dropping the finally block deserves a second look, because it exists to release the iterator when writing an entry throws. With an indexed loop there is no iterator, so there is nothing to release, and an exception from an entry's `writeElement` simply propagates as before. One theoretical difference remains: if an entry appended to this same list while being written, the list's iterator would probably complain, while the loop would write the new entry too. An entry has no evident reason to do that.

The rest of the program should not notice. `OutlineViewProperties` constructs the list from a reader, returns it from a getter and calls `writeElement` with the "p" prefix and the "sldLst" name, and none of those signatures move. Its two handlers build on the nested delegate types, which I leave alone. The comment on the field does have to change, since it describes a single object created by `resetAttributes`, and a reader now needs to know that slots past the count are unused.

The imports follow from that. `List`, `TypeCheck`, `IDisposable` and `Iterator` lose their last use here, and `java.util.Arrays` comes in for the growth and the snapshot. I use `Arrays.copyOf` for both, because it keeps the element type of the source array, so the result is a real `OutlineViewSlideEntry[]` with no cast and no helper array.

A test should pin the boundaries of the storage more than the speed. Lists of 0, 1, 16, 17 and 33 entries should come back from `getSlideEntries` with exactly that length, in order and without a null at the end, and should write the same number of `sld` elements. I would also append through the handler after reading, fill the returned entry and check that it is written last. Finally, overwriting a slot in one returned array must leave the next returned array and the written output unaffected.

@@ -6,15 +6,12 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 /**
  Список слайдов, видимых в режиме структуры.
@@ -25,6 +22,18 @@
      * Holds the one child name this list accepts; index 0 means sld.
      */
     private static final AttributeNameTable sldNames = new AttributeNameTable("sld");
+
+    /**
+     * Storage of every list that has no entries yet. It has no slots, so sharing it between
+     * instances is safe; the first append replaces it.
+     */
+    private static final OutlineViewSlideEntry[] NO_ENTRIES = new OutlineViewSlideEntry[0];
+
+    /**
+     * Number of slots allocated by the first append; the storage doubles each time it is full.
+     */
+    private static final int FIRST_CAPACITY = 16;
+
     public OutlineViewSlideList()
     {
         init();
@@ -35,10 +44,19 @@
     }
 
     /**
-     * Created by resetAttributes; readElement, addEntry and writeElement use it without a null
-     * check, so resetAttributes must have run before any of them.
-     */
-    private List<OutlineViewSlideEntry> slideEntries;
+     * The entries in list order, in the slots from 0 up to slideEntryCount; the slots after that
+     * are spare and hold null. A plain array keeps reading and writing free of iterator and
+     * collection overhead.
+     * Set by resetAttributes; readElement, addEntry, writeElement and getSlideEntries use it
+     * without a null check, so resetAttributes must have run before any of them.
+     */
+    private OutlineViewSlideEntry[] slideEntries;
+
+    /**
+     * Number of slots of slideEntries that are in use.
+     */
+    private int slideEntryCount;
+
     private void readAttributes(XmlReader xmlNode)
     {
     }
@@ -58,14 +76,32 @@
     private OutlineViewSlideEntry addEntry()
     {
         OutlineViewSlideEntry entry = new OutlineViewSlideEntry();
-        slideEntries.addItem(entry);
+        appendEntry(entry);
         return entry;
     }
 
+    /**
+     * Stores the entry after the last one. Doubling the full storage keeps the total copying
+     * proportional to the number of entries.
+     */
+    private void appendEntry(OutlineViewSlideEntry entry)
+    {
+        int count = slideEntryCount;
+        if (count == slideEntries.length)
+        {
+            int capacity = count == 0 ? FIRST_CAPACITY : count * 2;
+            slideEntries = Arrays.copyOf(slideEntries, capacity);
+        }
+        slideEntries[count] = entry;
+        slideEntryCount = count + 1;
+    }
+
     @Override
     protected void resetAttributes()
     {
-        slideEntries = new List<OutlineViewSlideEntry>();
+        // No storage is allocated until the first entry arrives.
+        slideEntries = NO_ENTRIES;
+        slideEntryCount = 0;
     }
 
     @Override
@@ -93,8 +129,7 @@
                 // so two sld elements with the same r:id give two entries.
                 if (sldNames.indexOf(xmlNode.getLocalName()) == 0)
                 {
-                    OutlineViewSlideEntry entry = new OutlineViewSlideEntry(xmlNode);
-                    slideEntries.addItem(entry);
+                    appendEntry(new OutlineViewSlideEntry(xmlNode));
                     break;
                 }
                 // Any other child is skipped with its subtree; skip() leaves the reader on the
@@ -111,22 +146,10 @@
         writer.writeStartElement(prefix, messageName, null);
         {
             // An empty list still writes the start and end tags, giving an empty element.
-            Iterator<OutlineViewSlideEntry> iterator = slideEntries.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    iterator.next().writeElement("p", writer, "sld");
-                }
-            }
-            finally
-            {
-                // The iterator is disposed only when it implements IDisposable, and the finally
-                // block runs even when writing an entry throws.
-                if (TypeCheck.is(iterator, IDisposable.class))
-                {
-                    ((IDisposable)iterator).dispose();
-                }
+            // The loop stops at the count, so the spare slots are never touched.
+            for (int i = 0; i < slideEntryCount; i++)
+            {
+                slideEntries[i].writeElement("p", writer, "sld");
             }
         }
         writer.writeEndElement();
@@ -134,11 +157,12 @@
 
     /**
      * Returns the entries in insertion order, whether they were read from XML or added through
-     * addEntry.
+     * addEntry. Each call returns a new array without the spare slots, so changing it does not
+     * affect this list.
      */
     public final OutlineViewSlideEntry[] getSlideEntries()
     {
-        return slideEntries.toArray(new OutlineViewSlideEntry[0]);
+        return Arrays.copyOf(slideEntries, slideEntryCount);
     }
 
     @Override
